The profile class can read profile.dat back but has no way to save itself, so any code that stores the profile has to open profile.dat and serialize into it directly. Opening that file for writing empties it first. If the write then fails, the file is left empty or half written. The next read fails and silently returns a profile with every field null, and the user's saved profile is lost. The class should offer its own save operation. A failed save must leave the previous profile.dat untouched, and the caller must be able to tell whether the save worked.

Today the class only reads. `getProfilePath` builds the location of profile.dat from `App.getAppDir()`. `getProfileObjectFileRead` opens it with an `ObjectInputStream`, logs any `Throwable` through `LogUtil.e`, and falls back to `new ProfileObject()`. The writing side lives elsewhere. The bridge code probably writes by opening `new ObjectOutputStream(new FileOutputStream(ProfileObject.getProfilePath()))` itself.

That direct write is the weakness. A `FileOutputStream` on an existing path truncates the file as soon as it opens. If serialization then fails, profile.dat holds nothing or a broken stream. A full disk, an I/O error or the process dying mid-write would all do it. The reader cannot tell this apart from a missing file. It catches the exception and hands back an object whose fields are all null. Since the app probably runs `Integer.parseInt(profileObject.getByear())` on the result, a bad save can break later screens, not just lose the data.

The fix belongs in this class because it already owns the file name and the read format. I am adding an instance method, `writeProfileObjectFile`. It serializes `this` into a sibling temporary file, `profile.dat.tmp`, in the same folder. Only after the stream is flushed and synced does it move that file over profile.dat with `renameTo`.

Keeping the temporary file in the same directory matters. A rename within one file system replaces the target in a single step on the platform this runs on, so a reader sees either the old complete file or the new complete file. I hold on to the `FileOutputStream` in the try-with-resources. That lets me call `getFD().sync()` before the rename, so the bytes are on disk before the old file is replaced. The temporary path comes from a small private helper next to `getProfilePath`, built the same way on each call, so it follows the same folder.

I considered simpler alternatives. Writing straight to profile.dat, as the caller does now, keeps the truncation problem. Deleting profile.dat before renaming would open a window with no file at all. Copying a backup first adds a second file the reader would have to know about. The temp-then-rename approach leaves the reader untouched, and the stored format stays exactly what `ObjectOutputStream.writeObject` produces today. `serialVersionUID` is not touched, so existing files still read.

Errors follow the file's own style. Any `Throwable` during the write is passed to `LogUtil.e`, the temporary file is deleted, and the method returns `false`. If `renameTo` fails, I log an `IOException` naming the target path, delete the temporary file, and return `false`. In that case profile.dat is never touched. A leftover `.tmp` from an earlier crash is harmless, because the next save opens it with `FileOutputStream` and overwrites it. On success the method returns `true`. That needs `FileOutputStream`, `IOException` and `ObjectOutputStream` imports. The class header comment should also say that the profile is saved through a temporary file.

As an example, take a stored profile with byear "1990" and weight "70", and a new save of weight "68" that fails halfway. Under the present caller-side write, profile.dat is already truncated when the failure happens. `getProfileObjectFileRead` then returns an object whose `getWeight()` and `getByear()` are null, and parsing the birth year throws. With the new method, only profile.dat.tmp is damaged and it is deleted. The method returns `false`, and the next read still yields weight "70" and byear "1990". When the save succeeds, the next read yields weight "68".

Existing callers keep compiling and behaving as they do, since nothing they use changes. Moving the bridge's save onto the new method is a follow-up that still has to be checked there. A test should pin down three things: a round trip through `writeProfileObjectFile` and `getProfileObjectFileRead` preserves every field; no `.tmp` file remains after a successful save; and a save into an unwritable folder returns `false` without altering an existing profile.dat.

@@ -1,6 +1,7 @@
 /*
  * A serializable record of the user's profile, kept in profile.dat in the app folder.
  * getProfilePath gives the file, and getProfileObjectFileRead restores it with Java serialization.
+ * writeProfileObjectFile saves it through a temporary file, so a failed save leaves the old file intact.
  * Every value, numbers included, is held as a String, so weight comes back as "70". Callers must
  * therefore parse the values themselves.
  */
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -47,6 +51,11 @@
 		return App.getAppDir().getAbsolutePath() + File.separator + "profile.dat";
 	}
 
+	private static File getProfileTempFile() {
+		// Same folder as profile.dat, so the final rename never crosses file systems.
+		return new File(getProfilePath() + ".tmp");
+	}
+
 	/**
 	 * profile.dat 를 읽는다. 파일이 없거나 읽지 못하면 빈 객체를 돌려준다.
 	 */
@@ -67,6 +76,35 @@
 		return new ProfileObject();
 	}
 
+	/**
+	 * 프로필을 profile.dat 에 저장한다. 임시 파일에 다 쓴 뒤에만 바꿔 넣으므로
+	 * 저장이 실패해도 기존 profile.dat 는 그대로 남는다.
+	 *
+	 * @return 저장에 성공하면 true
+	 */
+	public boolean writeProfileObjectFile() {
+		File file = new File(getProfilePath());
+		File tempFile = getProfileTempFile();
+		// A stale temp file from an earlier crash is simply overwritten here.
+		try (FileOutputStream fos = new FileOutputStream(tempFile);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(this);
+			oos.flush();
+			fos.getFD().sync();
+		} catch (Throwable e) {
+			LogUtil.e(e);
+			tempFile.delete();
+			return false;
+		}
+		// profile.dat is only replaced once the new content is completely on disk.
+		if (!tempFile.renameTo(file)) {
+			LogUtil.e(new IOException("cannot replace " + file.getAbsolutePath()));
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as "null", so the text is meant for logs and not for parsing.
